When the anchor verification, hot keyword or float window request fails on the live home screen, nothing in this view model records why. The anchor callback is invoked without the error, and the other two failures are ignored. The float window list is also filtered silently, so an empty or shortened result cannot be explained. Please make failures of these three requests visible in the device log with their cause, and log which positions the server sent for float windows and how many entries are returned. Results, error callbacks and cancellation must behave as they do today.

The three requests in question all give `emit` an `onError` handler that discards the failure. `queryAnchorVerifyResult` runs `function.invoke()`, and `function` takes no arguments, so the caller learns that something went wrong but not what. `getSearchHotKeywords` and `getFloatWindowConfig` pass `onError = { }`, which does nothing at all. If the server rejects one of these calls or the response cannot be parsed, this class leaves no trace of it. I still have to check whether `emit` logs anything itself, but nothing here relies on it doing so.

The float window request has a second blind spot. It keeps only entries whose `position` is 1, with a maximum of 3, and it starts from an empty list. An observer that receives an empty list therefore cannot tell whether the server sent nothing or sent only entries for other positions. Both are legitimate results, so neither should become an error, but they call for different investigations.

The obvious place to log failures is inside the `onError` handlers. I decide against that because these handlers use no error argument, and I would have to confirm what `emit` passes to them before I could log a cause. The request lambda is a safer place, because an exception thrown by the API call passes through it with its type, message and stack trace intact. I therefore wrap the call in a small private helper, `logRequestFailure`, which logs the exception and throws the same instance again. `emit` then receives exactly what it would have received before, and the handlers can stay as they are.

The helper is `inline` for a concrete reason. The API calls are probably suspend functions, and a suspend call is allowed inside a lambda argument only if that lambda is inlined into a suspend context or is itself declared as suspend. Inlining works whether or not a given call suspends, so the helper does not depend on that detail. It also returns the block's value directly, so each lambda keeps its result type.

Cancellation needs separate treatment. If the user leaves the screen while a request is running, its coroutine is probably cancelled, and that is not a fault. The helper catches `CancellationException` first and rethrows it without logging. One consequence is that a timeout raised by the coroutine library's `withTimeout` is also a `CancellationException` and would not be logged. I accept that, because a warning on every normal exit from the screen would make the log much less useful.

The message contains the exception's string form, and the exception is also passed to `Log.w` as the throwable. This looks redundant, but Android's `Log` omits the stack trace when the cause is an `UnknownHostException`. Being offline is one of the likeliest failures here, and without the text in the message the log would only say that the request failed. For example, if the hot keyword call throws an `UnknownHostException`, this class writes nothing today. With the helper, a warning starts with `getSearchHotKeywords failed: java.net.UnknownHostException`, and the empty handler still applies.

For float windows I wrap only the `UserApi.getFloatWindowConfig()` call, since that is the step that can realistically fail, and the filtering code can keep its shape. Just before the lambda returns, a single debug line lists the received positions and the size of the returned list. If the server sends positions 2 and 3, the observer gets an empty list both today and afterwards, but the log now reads `received positions=[2, 3], returned=0`. If it sends five entries at position 1, the observer still gets three, and the log shows five ones with `returned=3`. An empty server response shows `positions=[]`, which separates it from the filtered case.

I log positions rather than whole entries because `position` is the field that the filter tests, and complete configurations would add noise. The summary uses the debug level because it describes normal operation, while a failed request is a warning. The header comment also needs to mention the logging, since it describes how these requests treat errors and what the float window request does with its list.

A test should pin down that an exception thrown by an API call reaches `emit` as the same instance after one warning, and that a `CancellationException` gets through with no warning. For float windows, a response with positions 2 and 3 should still give an empty list, and five entries at position 1 should still give the first three in order. Local unit tests will need a stand-in for `android.util.Log`, because the plain Android stub throws by default when it is called.

@@ -3,9 +3,13 @@
  * the caller to observe. The anchor verification query passes the caller's callback as its onError
  * handler. The hot keyword and float window requests pass empty onError handlers. The float window
  * request also filters the server list before returning it.
+ *
+ * The anchor verification, hot keyword and float window requests log a failure and rethrow it to
+ * emit. The float window request also logs the positions it received and how many entries it returns.
  */
 package com.module.live.ui.home
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.common.app.data.bean.live.AnchorVerifyResult
 import com.common.app.data.bean.live.ColumnType
@@ -17,18 +21,41 @@
 import com.common.base.app.viewmodel.BaseViewModel
 import com.common.base.data.CommonBean
 import com.common.base.data.ListCommon
+import java.util.concurrent.CancellationException
 
 /**
  * @description 首页相关ViewModel
  */
 class LiveHomeViewModel : BaseViewModel() {
 
+    private companion object {
+        const val TAG = "LiveHomeViewModel"
+    }
+
+    /**
+     * 执行请求，失败时记录日志并原样抛出异常
+     */
+    private inline fun <T> logRequestFailure(request: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure, so it passes through without a log entry.
+            throw e
+        } catch (e: Throwable) {
+            // The message repeats the exception because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$request failed: $e", e)
+            throw e
+        }
+
     /**
      * 查询主播认证结果
      */
     fun queryAnchorVerifyResult(function: () -> Unit): LiveData<AnchorVerifyResult> = emit<AnchorVerifyResult>(
         onError = { function.invoke() }
-    ) { LiveApi.queryAnchorVerifyResult() }
+    ) {
+        logRequestFailure("queryAnchorVerifyResult") { LiveApi.queryAnchorVerifyResult() }
+    }
 
 
     /**
@@ -47,7 +74,9 @@
      */
     fun getSearchHotKeywords(): LiveData<List<HotSearchKey>> = emit<List<HotSearchKey>>(
         onError = { }
-    ) { UserApi.getHotSearchKey(pageSize = 100).data }
+    ) {
+        logRequestFailure("getSearchHotKeywords") { UserApi.getHotSearchKey(pageSize = 100).data }
+    }
 
     /**
      * 获取浮动窗口配置
@@ -58,7 +87,8 @@
         // Starts empty, so an empty server list or one with no position-1 entries yields an empty
         // list.
         var result = mutableListOf<FloatWindowConfig>()
-        val floatWindowConfig = UserApi.getFloatWindowConfig()
+        val floatWindowConfig =
+            logRequestFailure("getFloatWindowConfig") { UserApi.getFloatWindowConfig() }
         if (floatWindowConfig.isNotEmpty()) {
             // 仅保留 position 为 1 的配置，最多 3 条
             floatWindowConfig.forEach {
@@ -73,6 +103,10 @@
             }
         }
 
+        // Tells an empty server list apart from one whose entries were all filtered out.
+        val positions = floatWindowConfig.map { it.position }
+        Log.d(TAG, "getFloatWindowConfig: received positions=$positions, returned=${result.size}")
+
         // This last expression is the lambda's result handed back to emit.
         result
     }
